The row binding in the notification adapter mixes the rules for which title and text each message kind shows with the code that fills the views, so those rules are hard to read. Separate the wording rules from the view filling, with every row showing exactly what it does today.

The binding code works out two pieces of wording inline. The title is chosen by a conditional on type 3 and stored in a local that is used once. The content starts as item.sContent, is overwritten when type is 2 and the text is empty, and only then reaches contentView. Both are the same sort of decision, a string picked from the kind and the item, yet one is an expression and the other a reassigned variable, and both sit between image loading and time formatting. Someone checking what a like row says has to trace a mutation through view code.

I want each rule to be one expression with its own name, leaving the binding with a plain setText for each view. Two small private instance methods do that, since the rules need only the item and the adapter's type. Folding both into one shared "first non-empty" helper looks tempting, but the kinds differ: the title falls back only for kind 3, while the content gets its default only for kind 2. A shared helper would still need those checks around it and would hide the difference.

The results have to match for empty values too. With type 3, an empty sTitle and sNickname "Ann", the title is "Ann" before and after; with sTitle "Update" it is "Update" both ways. With type 2 and a null or empty sContent, the row reads "赞了你" under both forms. With type 1 and an empty sContent, the text stays empty, because the default line belongs to likes alone.

The comment and system message fragments construct the adapter with 1 and 3, and the received-like fragment with 2; none of them is affected, as the new methods are private. A test should go through the bound row and pin the title for type 3 with and without sTitle, the title for another type that does carry an sTitle, and the content for types 1 and 2 when sContent is empty.

@@ -91,16 +91,8 @@
         SimpleDraweeView picView = convertView.findViewById(R.id.msg_pic_sdv);
 
         ImageSelectorUtil.displayImage(avatarView, item.sIcon);
-        // Only system notices (type 3) prefer a title, and they fall back to the sender's nickname
-        // when the title is empty.
-        String title = type == 3 && !TextUtils.isEmpty(item.sTitle) ? item.sTitle : item.sNickname;
-        titleView.setText(title);
-        String content = item.sContent;
-        // A like with no text gets a default line.
-        if (type == 2 && TextUtils.isEmpty(content)) {
-            content = "赞了你";
-        }
-        contentView.setText(content);
+        titleView.setText(titleOf(item));
+        contentView.setText(contentOf(item));
         // The stored value is scaled by 1000 in long arithmetic before formatting, so 1,500
         // becomes 1,500,000. A zero or negative value shows no time.
         timeView.setText(item.iTime > 0 ? TimeUtils.formatTime(item.iTime * 1000L) : "");
@@ -136,4 +128,14 @@
         });
         return convertView;
     }
+
+    /** Only system notices (type 3) prefer a title; an empty one falls back to the nickname. */
+    private String titleOf(Notification item) {
+        return type == 3 && !TextUtils.isEmpty(item.sTitle) ? item.sTitle : item.sNickname;
+    }
+
+    /** A like (type 2) with no text gets a default line. */
+    private String contentOf(Notification item) {
+        return type == 2 && TextUtils.isEmpty(item.sContent) ? "赞了你" : item.sContent;
+    }
 }
